The login view model gives an observer no sign that a request is running. Between asking for the clinic, or signing in with a WeChat code, and the arrival of an answer, nothing is published, so a screen cannot show progress or hold back a second tap.

Let observers follow, separately for the clinic fetch and the WeChat login, whether a request is under way: true as soon as one is asked for, false once none of that kind is left, including when requests overlap or fail. Existing results and messages must keep arriving as they do now.

The view model publishes outcomes only. The fields around expireLiveData carry a finished result or an expiry text, and nothing carries the state in between. The two callbacks passed to GetClinic and LoginEmployeeByWechat do have onStart and onFinish, which are the natural hooks for that state, but both bodies are empty. So from the moment wxLogin is called until an answer comes, an observer has nothing to react to.

That matters most for the login. A user who taps the button and sees nothing happen is likely to tap again, and the second tap starts a second request with its own code. The screen could keep a flag of its own, set on the tap and cleared in every observer, but then it has to know every way a request can end: a result, an expiry, a message or a network failure. The view model already receives all of those endings, so the state belongs here.

I want two Boolean LiveData fields, one for the clinic fetch and one for the WeChat login. A single shared one would be smaller, but the two requests are independent: a clinic fetch running in the background should not make the login button look busy. Separate fields let the screen decide, and combining them on the observing side is easy if it ever wants one indicator.

The obvious implementation is to post true in onStart and false in onFinish. It breaks as soon as two requests of the same kind overlap, which the file's header comment says can happen. With two logins pending, the first to finish would post false while the second is still running. So the state has to come from a count of running requests: true goes out when the count rises from 0 to 1, and false when it falls from 1 to 0.

I also prefer to begin counting in getClinic and wxLogin themselves, immediately before the request is handed over, and not in onStart. The state then changes as soon as the method gets that far, without waiting for the network layer to call back. In wxLogin this comes after the device ID and token are set, so a problem while preparing the device cannot leave a login counted that was never sent.

Ending needs more care than beginning. By its name onFinish is the last callback of every request, and probably it always follows success or failure, but that contract lives in the network layer and still has to be checked. A progress state that sticks at true is worse than having none, because a screen that disables its button on it would stay locked. I therefore end the request in onSuccess, in onFailure and again in onFinish, whichever comes first.

Ending in several places means the same request can be ended twice, so each one needs its own small object that remembers whether it has ended. Take one login that succeeds. onSuccess brings the count from 1 to 0 and posts false; onFinish then finds the request already ended and does nothing. With a bare counter the second call would take the count to -1, the next login would raise it only to 0, and true would never be posted for it.

The overlapping case shows the difference in values. Suppose wxLogin is called with "a" and then with "b" while the first is pending. Today observers see nothing until the results arrive. With the count, the first call goes from 0 to 1 and posts true, and the second goes to 2 and posts nothing. When either one ends the count is 1 and the value stays true; when the other ends it is 0 and false is posted. Which of them finishes first makes no difference.

In onSuccess I end the request as the first statement, before the content is parsed. If parsing into a Clinic or an Employee throws, the state is already settled. The cost is that false is posted slightly ahead of the result, but both posts come from the same callback and go to different fields, so a screen only has to treat false as "no longer waiting" and not as "failed". In onFailure the request likewise ends just before sendNetFail.

The header comment says the callbacks need not run on the main thread, so the count cannot be a plain unguarded field. I guard it with the lock of the object that holds it and call postValue while that lock is held. Otherwise one thread could bring the count to 0, another could start a request and post true, and the first could then post its late false, leaving the wrong value in place. postValue only queues work for the main thread, so holding the lock across it is cheap.

Existing observers are unaffected. The result fields and the calls to sendNetFail stay as they are, and overlapping requests still deliver all their answers; I am not dropping older ones, because that would be a separate decision about which login counts. The new fields hold no value until the first request, so an observer attached early receives nothing instead of a misleading false. If a request and its end are both posted before the main thread gets to run, the observer sees only the final false, which is correct.

A test should pin down four sequences for each kind: one request that succeeds and then finishes, one that fails and then finishes, two that overlap, and a new request after an earlier one has been ended twice. The last must publish true again. Since the request objects are created inside the methods, driving the callbacks probably needs those classes replaced in the test. The header comment also needs a sentence on the new state, since it describes what the class publishes.

@@ -4,7 +4,8 @@
  * callbacks do not need to run on the main thread. The error message, the general message and the
  * network-failure paths use errorLiveData, sendMsg and sendNetFail, all inherited from
  * BaseViewModel. Each call starts a separate request, and several pending requests may post to the
- * same LiveData in whatever order they finish.
+ * same LiveData in whatever order they finish. Each kind of request also has a loading LiveData,
+ * which is true from the first call until no request of that kind is running any more.
  */
 package com.torvodex.yizhida.activity.login.model;
 
@@ -34,11 +35,19 @@
     public MutableLiveData<Clinic> clinicLiveData = new MutableLiveData<>();
     public MutableLiveData<String> expireLiveData = new MutableLiveData<>();
 
+    // No value until the first request, then true while any request of the kind is running.
+    public final MutableLiveData<Boolean> clinicLoadingLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> wxLoginLoadingLiveData = new MutableLiveData<>();
+
+    private final RunningRequests clinicRequests = new RunningRequests(clinicLoadingLiveData);
+    private final RunningRequests wxLoginRequests = new RunningRequests(wxLoginLoadingLiveData);
+
     public LoginViewModel(Application application) {
         super(application);
     }
 
     public void getClinic() {
+        final RunningRequest request = clinicRequests.begin();
         new GetClinic(getApplication()).getClinic(new RequestCallBack() {
             @Override
             public void onStart() {
@@ -47,6 +56,7 @@
 
             @Override
             public void onSuccess(ResponseData data) {
+                request.end();
                 if (data.isSuccess()) {
                     // The response content is parsed into a Clinic before it is posted.
                     Clinic clinic = data.getContent(Clinic.class);
@@ -58,12 +68,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                request.end();
                 sendNetFail();
             }
 
             @Override
             public void onFinish() {
-
+                request.end();
             }
         });
     }
@@ -74,6 +85,7 @@
         // with the values held by the application before the request is sent.
         device.setDeviceID(MedicalApplication.sInstance.getDeviceId());
         device.setDeviceToken(MedicalApplication.sInstance.getDeviceToken());
+        final RunningRequest request = wxLoginRequests.begin();
         new LoginEmployeeByWechat(getApplication()).requestLogin(code, device, new RequestCallBack() {
             @Override
             public void onStart() {
@@ -82,6 +94,7 @@
 
             @Override
             public void onSuccess(ResponseData data) {
+                request.end();
                 if (data.isSuccess()) {
                     Employee employee = data.getContent(Employee.class);
                     wxLoginLiveData.postValue(employee);
@@ -102,14 +115,64 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                request.end();
                 sendNetFail();
             }
 
             @Override
             public void onFinish() {
-
+                request.end();
             }
         });
     }
 
+    /**
+     * Counts the running requests of one kind. Publishes true when the first one begins and false
+     * when the last one has ended. Callbacks may arrive on any thread, so the value is posted
+     * while the lock is held, which keeps the posts in the order of the changes.
+     */
+    private static class RunningRequests {
+        private final MutableLiveData<Boolean> loadingLiveData;
+        private int count;
+
+        RunningRequests(MutableLiveData<Boolean> loadingLiveData) {
+            this.loadingLiveData = loadingLiveData;
+        }
+
+        synchronized RunningRequest begin() {
+            count++;
+            if (count == 1) {
+                loadingLiveData.postValue(true);
+            }
+            return new RunningRequest(this);
+        }
+
+        synchronized void end(RunningRequest request) {
+            if (request.ended) {
+                return;
+            }
+            request.ended = true;
+            count--;
+            if (count == 0) {
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * One running request. Several callbacks may end it; only the first of them counts.
+     */
+    private static class RunningRequest {
+        private final RunningRequests owner;
+        private boolean ended;
+
+        RunningRequest(RunningRequests owner) {
+            this.owner = owner;
+        }
+
+        void end() {
+            owner.end(this);
+        }
+    }
+
 }
